The first-run guide sits on its first page until the user swipes, even though the screen already has a timed page turn that is never put to use. Someone who does not think to swipe never reaches the start button. The guide should move on by itself after two seconds on a page. It must not fight the reader: no page turns while a finger is on the screen, while the screen is in the background, or while touch exploration is on. Once the last page has been seen, automatic turning should end for good, also after a rotation.

The guide has the pieces of an automatic page turn, but they are not connected. There is an AutoScrollTask class and a field to hold one, and the field's own comment says it stays null unless a task is created. Nothing creates one: init finishes with initData and stops there. The pager therefore moves only when the user drags it, and because the start button becomes visible only when the last page is selected, a user who does not discover the swipe has no obvious way forward.

The tempting fix is to construct the task at the end of init and call start. I don't want that, because the task as written would behave badly. Its run method reads the current item, adds one, sets it, and posts itself again 2000 ms later without any condition. It has no notion of a last page, of a finger on the glass, or of the activity being in the background.

Take a guide with two pages, numbered 0 and 1. If the present task were started on page 0, the first run would set item 1, which is right. Two seconds later the next run would compute 2, ask for a page that does not exist, and post itself again, and so on until onDestroy. If the user swiped back from page 1 to page 0 to reread it, the next run would push them forward again, possibly almost at once, since the timer takes no account of when the page arrived.

There is also a half-built hint of a pause. The scroll state callback sets isScrolled to false while dragging and to true when idle or settling, yet nothing reads the field. It also lumps settling together with idle, which is the wrong split for a countdown: the two seconds should begin when the page has come to rest, not while it is still sliding in. I replace it with mIsPagerIdle, which is true only for SCROLL_STATE_IDLE and starts out true, because a fresh pager reports no state change before it first moves.

The core of the design is one decision in one place. canAutoScroll combines the conditions, and updateAutoScroll either restarts the countdown or cancels it according to the answer. Every event that alters a condition records its new value and then calls updateAutoScroll. The alternative, separate start and stop calls in each callback, gets fragile quickly: lifting a finger would start the timer even though the pager is still settling, and each callback would have to know about all the others.

With that in place the task no longer reposts itself. A run asks the activity for the next page, the pager starts settling, the state callback cancels any countdown, and when the pager goes idle a new one begins. For two pages, page 0 rests for 2000 ms, run selects page 1, onPageSelected sets mHasSeenLastPage, and the idle callback that follows finds canAutoScroll false. No further run is posted. With three pages, the idle callback on page 1 would start another full two seconds instead.

I also call updateAutoScroll from onPageSelected. When a page is selected without an animation, the pager may report no scroll state at all, and a countdown driven only by state changes could stall there. The repeat call costs nothing in the animated case, because start removes any pending post before adding its own, so there is never more than one chain.

Dragging alone is too narrow a signal for the user being busy. The pager reports a drag only once the finger has moved far enough, so a reader who simply holds the page would still have it pulled away. Overriding dispatchTouchEvent sees the first finger down and the last finger up, or a cancel, wherever on the screen they land, and passes the event on to super unchanged. Taps on the start button and swipes therefore still reach the views; the override only watches.

Lifting the finger after a swipe deserves a check. The up event clears mIsTouching before the pager handles it, but the pager has already left the idle state through the drag, so canAutoScroll stays false until the page settles. After a plain touch with no movement the pager is still idle, and the countdown restarts with the full two seconds. Both outcomes are what I want, and neither needs a special case.

onResume and onPause bracket the time the guide may move. onPause also clears mIsTouching, because a gesture interrupted by leaving the screen might not deliver its final event, and a stuck flag would silently disable the feature. The stop in onDestroy remains as a last safeguard. It is cheap, and its null check still makes sense, since the task only exists once init has completed.

Touch exploration needs its own condition. A screen reader user is read the page at their own pace, and content that moves away after two seconds takes that from them. I ask AccessibilityManager on every update and again inside showNextPage, so turning the service on during a countdown still prevents the turn. One limit I accept: if it is switched on and off again without leaving the screen, the countdown may not return until the next touch or resume.

Ending for good after the last page is a deliberate choice over merely halting there. A user who goes back from the final page is rereading, and should not be dragged forward. That means the fact has to survive recreation: the pager probably restores its own page after a rotation, but it cannot know that the last page was seen earlier. Saving mHasSeenLastPage in the instance state and reading it in init covers someone who rotates the device after returning to page 0. This relies on init receiving the bundle from onCreate, which its parameter suggests and which is probably so.

The task itself becomes a static nested class. Today it takes a weak reference to the activity and then ignores it, while as an inner class it reaches vpTutorialViewPager through an implicit strong reference, so the weak one protects nothing. Going through mWeakReference.get() and returning on null makes the existing intention true, and it removes the pager handling from the task, which then only knows about timing.

SplashActivity opens this screen with a plain intent, and that keeps working because no extra is required. The host test StartApp recognises the activity by its type; it probably steps through the guide, so it is worth checking whether it ever lingers two seconds on an early page. Tests for the new behaviour should pin down that page 0 turns to page 1 after two seconds, that nothing turns while a finger is held down or after onPause, that a return from the last page is left alone, and that this last point still holds after recreation from saved state.

@@ -3,15 +3,20 @@
  * and a start button that shows only on the last page. Pressing start opens MainActivity and saves
  * the "isguided" flag that SplashActivity reads, plus the current version code. init must run
  * initView, initTextDrawable and initData in that order: initData needs the dot drawables and the
- * container, and the page listener reads the dataList that initData fills. An AutoScrollTask can
- * move the pages forward every two seconds, and onDestroy stops it if one exists.
+ * container, and the page listener reads the dataList that initData fills. An AutoScrollTask moves
+ * the pages forward after two seconds at rest. updateAutoScroll decides when it may run: only in
+ * the foreground, with no finger on the screen, without touch exploration, and not after the last
+ * page has been seen. onDestroy stops the task if one exists.
  */
 package com.bribeno.coach.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,15 +45,37 @@
  */
 
 public class TutorialActivity extends BaseActivity {
+    /**
+     * How long a page rests, in milliseconds, before the guide moves on by itself.
+     */
+    private static final int AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Instance state key for mHasSeenLastPage.
+     */
+    private static final String KEY_SEEN_LAST_PAGE = "seen_last_page";
+
     private ViewPager vpTutorialViewPager;
     private LinearLayout llContainer;
     private RoundTextView mTutorialStart;
     private List<View> dataList;
     /**
-     * Set by onPageScrollStateChanged: false while the user drags, true once the pager is idle or
-     * settling.
-     */
-    private boolean isScrolled;
+     * Set by onPageScrollStateChanged: true while the pager rests on a page, false while it is
+     * dragged or settling. A new pager starts at rest and reports nothing until it first moves.
+     */
+    private boolean mIsPagerIdle = true;
+    /**
+     * True from the first finger down until the last finger is lifted, anywhere on the screen.
+     */
+    private boolean mIsTouching;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set once the last page has been selected and never cleared, so that a user who goes back to
+     * reread a page is not pushed forward again. Saved across recreation.
+     */
+    private boolean mHasSeenLastPage;
     private TextDrawable mSelectedDrawable;
     private TextDrawable mNormalDrawable;
     /**
@@ -57,7 +84,8 @@
      */
     private int mPrevPosition = 0;
     /**
-     * Stays null unless a task is created, which is why onDestroy checks it before stopping.
+     * Created at the end of init and null until then, which is why updateAutoScroll and onDestroy
+     * check it first.
      */
     private AutoScrollTask mAutoScrollTask;
     /**
@@ -76,6 +104,11 @@
         initView();
         initTextDrawable();
         initData();
+        if (savedInstanceState != null) {
+            mHasSeenLastPage = savedInstanceState.getBoolean(KEY_SEEN_LAST_PAGE, false);
+        }
+        // Only created here; the first countdown begins in onResume.
+        mAutoScrollTask = new AutoScrollTask(this);
     }
 
     @Override
@@ -124,24 +157,20 @@
                 mPrevPosition = i;
                 if (i == dataList.size() - 1) {
                     mTutorialStart.setVisibility(View.VISIBLE);
+                    mHasSeenLastPage = true;
                 } else {
                     mTutorialStart.setVisibility(View.GONE);
                 }
+                // A page selected without animation may report no scroll state, so the countdown
+                // is brought up to date here as well.
+                updateAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                switch (i) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        isScrolled = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        isScrolled = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        isScrolled = true;
-                        break;
-                }
+                // Settling does not count as rest: the countdown starts when the page has arrived.
+                mIsPagerIdle = i == ViewPager.SCROLL_STATE_IDLE;
+                updateAutoScroll();
             }
         });
     }
@@ -218,6 +247,91 @@
         }
     };
 
+    /**
+     * Restarts the countdown to the next page if the guide may move by itself, and cancels it
+     * otherwise. Called after every change to one of the conditions in canAutoScroll.
+     */
+    private void updateAutoScroll() {
+        if (mAutoScrollTask == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            mAutoScrollTask.start();
+        } else {
+            mAutoScrollTask.stop();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return mIsInForeground
+                && mIsPagerIdle
+                && !mIsTouching
+                && !mHasSeenLastPage
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration on, a screen reader reads the page aloud, and a page that moves away
+     * by itself would interrupt it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Called by AutoScrollTask when the countdown ends. The conditions are checked again because
+     * touch exploration can be switched on without any callback here.
+     */
+    private void showNextPage() {
+        if (canAutoScroll()) {
+            vpTutorialViewPager.setCurrentItem(vpTutorialViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Only watches for fingers on the screen; every event is passed on unchanged. The pager reports
+     * a drag only after some movement, so a finger that just holds the page is noticed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                updateAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // A touch cut short by leaving the screen may never deliver its last event.
+        mIsTouching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_LAST_PAGE, mHasSeenLastPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,10 +341,12 @@
     }
 
     /**
-     * Moves the pager forward one page per run and posts itself again 2000 ms later through
-     * UiUtils, which keeps it going until stop removes it.
-     */
-    private class AutoScrollTask implements Runnable {
+     * Asks the activity for the next page once per countdown. It does not post itself again: the
+     * page listener calls updateAutoScroll when the new page is at rest, and that starts the next
+     * countdown if one is due. The class is static so that a pending post holds the activity only
+     * through the weak reference.
+     */
+    private static class AutoScrollTask implements Runnable {
         private final WeakReference<TutorialActivity> mWeakReference;
 
         public AutoScrollTask(TutorialActivity activity) {
@@ -239,17 +355,17 @@
 
         @Override
         public void run() {
-            int currentItem = vpTutorialViewPager.getCurrentItem();
-            currentItem++;
-            vpTutorialViewPager.setCurrentItem(currentItem);
-            UiUtils.postDelay(this, 2000);
+            TutorialActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.showNextPage();
+            }
         }
 
         public void start() {
             // Removing any pending post first means calling start twice still leaves a single
             // repeating chain.
             stop();
-            UiUtils.postDelay(this, 2000);
+            UiUtils.postDelay(this, AUTO_SCROLL_DELAY);
         }
 
         public void stop() {
